The Metabee model poses itself at the wrong moment and with the wrong information. Its render hook draws first and only afterwards asks the parent model to set the limb and head angles, and it passes null instead of the entity being drawn. Each frame is therefore drawn with the pose left over from the previous frame, and anything in the parent's posing that depends on the entity never sees it. The pose should be worked out from the entity being rendered before any box is drawn. Existing callers of the public pose method must keep working.

The render override, func_78088_a, does two things in a fixed order. First it hands every argument to super.func_78088_a, which draws the armour nodes and, through them, every group and box this class hangs underneath. Only after that call returns does it call this.setRotationAngles with the six pose floats. That method forwards to super.func_78087_a and passes a literal null where the entity belongs. The inline comment admits the ordering: the pose "is set once that render step has finished".

That order is backwards for a model. The rotation fields on the renderers are read while the boxes are drawn. Writing them afterwards affects nothing on screen until the next call to render, so every frame shows the pose computed from the previous frame's limbSwing, ageInTicks, netHeadYaw and headPitch. Take two frames where netHeadYaw is 0 and then 30. With the present lines the second frame still draws the head at 0 and only picks up 30 a frame later. The first frame ever drawn uses whatever angles the nodes had before any pose ran. With the fix, the second frame draws at 30 as soon as it is asked to.

The null entity is the second half of the problem. The superclass pose method takes an Entity as its last parameter, so it presumably uses it in some cases, for example to tell what kind of wearer it is posing. Through this path it always gets null. Any such branch is then either skipped or, if it dereferences the entity, fails. I have not traced ModelTinpet's pose method, so I describe that risk as probable. Whatever the method does with the entity, it should get the one being rendered, because render has it in hand.

The fix follows from that. Render should set the pose first, passing the entity it received, and call super.func_78088_a afterwards. Then the boxes are drawn with this frame's angles, and the entity-dependent logic sees a real object whenever the caller supplies one.

I considered passing entity straight to super.func_78087_a inside render and dropping the six-argument setRotationAngles. It is public, though, and code elsewhere in the program may call it. Its behaviour of forwarding null is at least well-defined, so I keep it with the same signature and the same result. I add a seven-argument overload that takes the entity last, matching the superclass method, and the old method delegates to it with null. There is then a single place that reaches super.func_78087_a, and render goes through the overload. The call with a null final argument stays unambiguous, since only one seven-argument setRotationAngles exists.

Another option is to leave the order alone and rely on the superclass render to pose itself. That does not help. If the parent already poses during its render, the extra call afterwards overwrites that pose using a null entity, and the next frame starts from those overwritten angles. If the parent does not pose, the lag described above is the only posing there is. Either way, the call after drawing is wrong. If the parent render probably also calls func_78087_a itself, posing once more beforehand is harmless: the same inputs produce the same angles, and the boxes are drawn after both.

Edge cases come next. Render can be reached with a null entity, for instance when an item is drawn outside the world. The new path passes that null on unchanged, exactly as today, so nothing regresses there. The setRotation helper and the constructor are untouched. All geometry, texture offsets, mirror flags and group attachments stay as they are, so the rest pose is identical. The four item-to-model registrations in the client proxy build instances with the no-argument constructor and get the same objects as before.

Several comments become false and must change with the code. The file header says rendering passes first to the superclass and that the pose then runs with no entity. The render Javadoc says only that drawing is left to the superclass. The inline comment in render describes the after-the-fact pose. The setRotationAngles Javadoc should state that the six-argument form is the entity-less one. The class Javadoc calls this a render hook, and I extend that to say the hook poses the model before drawing.

A test should pin down ordering and the argument. With a stub superclass that records calls, one render must record the pose call before the draw call, and the entity passed to render must be the one the pose method receives. A second case calls the six-argument setRotationAngles directly and checks that the pose method receives null, as it does now.

Nothing outside this class needs to change. The superclass signatures are already used in exactly these shapes: func_78087_a with six floats and an Entity, and func_78088_a with an Entity and six floats. No new imports are needed, because Entity is already imported.

@@ -3,9 +3,10 @@
  * constructor. The boxes are sorted into one box-less group node per body region: head, neck, each
  * elbow, shoulder, foot, knee and hip, and the waist and body. Each group is hung under the
  * inherited armour node for the same region, so its boxes move with whatever transform that node
- * gets. Rendering passes first to the superclass render. The superclass pose method then runs with
- * no entity. The inherited nodes, plus the inherited Eyes1 and MedalHatch1 boxes, are the state
- * this class shares with its superclass.
+ * gets. Before each draw the superclass pose method runs with the entity being drawn, and only
+ * then does rendering pass to the superclass render, so every frame is drawn with its own pose.
+ * The inherited nodes, plus the inherited Eyes1 and MedalHatch1 boxes, are the state this class
+ * shares with its superclass.
  */
 package src.knightdemon.medacraft.Models;
 
@@ -13,8 +14,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Only adds geometry and a render hook. Each box created here ends up as a child of some inherited
- * armour node, so it inherits that node's pivot and rotation when drawn.
+ * Only adds geometry and a render hook that poses the model before drawing it. Each box created
+ * here ends up as a child of some inherited armour node, so it inherits that node's pivot and
+ * rotation when drawn.
  */
 public class ModelMetabee extends ModelTinpet {
 
@@ -719,15 +721,15 @@
     }
 
     /**
-     * Render entry point. All drawing is left to the superclass, which receives the same
-     * arguments.
+     * Render entry point. The pose for this frame is set from the entity being drawn first, and
+     * the drawing itself is then left to the superclass, which receives the same arguments.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The pose has to be in place before any box is drawn. Setting it afterwards would only
+        // show on the next frame, and the pose step must see the real entity rather than null.
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs after the superclass call returns, so the pose it computes is set once that render
-        // step has finished.
-        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     /**
@@ -742,9 +744,18 @@
 
     /**
      * Forwards the six pose values to the superclass pose method with null in place of the entity.
-     * Any entity-dependent step there therefore sees null when called through this path.
+     * Kept for callers with no entity at hand. Any entity-dependent step there therefore sees null
+     * when called through this path. Rendering does not use this form.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    }
+
+    /**
+     * Forwards the six pose values and the entity being posed to the superclass pose method. The
+     * entity is passed on as given, so a null entity is still forwarded as null.
+     */
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 }
